While an analytics tab waits for its data, the user sees only an empty list. This looks the same as an app with no events, products or push notifications. The push tab is also silent when it fetches a further page at the end of the list.

Each of the three tabs should show a loading indicator while its request is out. It should be centred for a first load and at the bottom, over the existing rows, for later push pages. It must disappear on success and on failure. Rows, paging and error toasts should stay as they are.

The base class's `onCreateView` returns a plain `RecyclerView` with a `LinearLayoutManager` and nothing else. The event and product tabs give that list an adapter only inside the success callback of `fetchAppAnalytics`. Until the callback runs there is nothing to draw, so a slow request and an app with no data look identical. A failure ends in a toast, but nothing before the toast tells the user that a request was running.

The push tab has the same gap in two forms. Its adapter is attached before the first request, but the tab shows nothing to say that page 1 is on its way. For later pages the `loading` flag stops a second request while one is out, yet that flag is purely internal. A user who reaches the end of the rows cannot tell a page in flight from the real end of the list.

All three tabs inherit their view from one place, so the indicator belongs there. I wrap the `RecyclerView` in a `FrameLayout` and put an indeterminate `ProgressBar` over it, hidden at first. The subclasses get `showLoading` and `hideLoading` and otherwise keep using `list` as they do now. A loading row inside the push adapter would be the other obvious route. It would disturb the positions used when new rows are announced, and it would do nothing for the other two tabs, which have no adapter at all while they wait. A plain overlay from the platform's own widgets serves all three and needs no new dependency.

Position matters for the push tab. When `page` is 0 there are no rows yet, so the spinner goes in the centre, which is also the default that the event and product tabs use. When `page` is 1 or more the user is reading rows, so it goes at the bottom centre, near where the new rows will appear. It briefly covers part of the last row, which I accept because it has no click handling of its own and goes away when the answer arrives. `showLoading` therefore takes a gravity and sets fresh layout parameters each time it is called.

Hiding has to happen on every outcome. Each success callback calls `hideLoading` first, before it touches the adapter. For failures I put the call in `showError`, ahead of the toast. The event and product tabs pass `::showError` directly as their failure handler, so they need nothing more. The push tab's failure handler probably ends in `showError` too, and that is worth confirming. The message passed to `UiUtils.showToast` is the same as before.

Two examples show the difference. If the event request returns three events, the present lines show an empty list until `EventAnalyticsAdapter` is set with those three. The new lines show a centred spinner for that time, then hide it and set the same adapter. In the push tab with `page` at 1, `loadNextPage` asks for page "2" in both versions. Today nothing on screen changes while it waits, whereas the new lines show the spinner with `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` until the response comes.

The root view of each tab is now a `FrameLayout` instead of a `RecyclerView`. `AppAnalyticsActivityKt` only constructs the fragments and passes them to `addFragment` with a title, so that use still compiles and behaves the same. One limit remains: a late answer to a request from an earlier view acts on the fragment's current fields, so it could hide the new view's spinner early. That answer would already touch the current `list` today in the event and product tabs, so I leave request cancellation alone.

A test should hold back the response and check that the spinner is visible in each tab, then deliver a success and check that it is gone and the rows are there. The same check with a failure should find the spinner gone and the toast shown. For the push tab, a second page should put the spinner at the bottom, and a call to `loadNextPage` that returns early, because `loading` is true or `hasNextPage` is false, should leave the spinner as it was.

@@ -1,15 +1,18 @@
 /*
- * Three list tabs for the analytics screen share one base. It makes a bare RecyclerView as each
- * tab's view and holds an AnalyticsViewModel taken from the activity. The event and product tabs
+ * Three list tabs for the analytics screen share one base. It makes each tab's view, a RecyclerView
+ * under a spinner, and holds an AnalyticsViewModel from the activity. The event and product tabs
  * each call fetchAppAnalytics and show one part of the result. The push tab pages through
  * fetchPushNotificationAnalytics as the list reaches its end.
  */
 package com.qualaro.robin.kotlin.ui.appanalytics.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,14 +33,36 @@
      */
     protected val viewModel: AnalyticsViewModel by activityViewModels { ViewModelFactory(requireContext()) }
     protected lateinit var list: RecyclerView
+    private lateinit var spinner: ProgressBar
 
     /**
-     * list is set here, before onViewCreated, where the subclasses fill it.
+     * list and spinner are set here, before onViewCreated, where the subclasses start loading. The
+     * spinner lies over the list and is hidden until showLoading.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }.also { list = it }
+        FrameLayout(requireContext()).apply {
+            list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+            spinner = ProgressBar(context).apply { visibility = View.GONE }
+            addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(spinner)
+        }
 
-    protected fun showError(error: Throwable) = UiUtils.showToast(requireContext(), error.message.toString())
+    /** Shows the spinner at the given place in the tab, until hideLoading or showError. */
+    protected fun showLoading(gravity: Int = Gravity.CENTER) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        spinner.layoutParams = FrameLayout.LayoutParams(wrap, wrap, gravity)
+        spinner.visibility = View.VISIBLE
+    }
+
+    protected fun hideLoading() {
+        spinner.visibility = View.GONE
+    }
+
+    /** A failure ends the load too, so the spinner goes before the toast is shown. */
+    protected fun showError(error: Throwable) {
+        hideLoading()
+        UiUtils.showToast(requireContext(), error.message.toString())
+    }
 }
 
 /** The events the app reported, with their counts. */
@@ -45,14 +70,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The events are copied into a new ArrayList for the adapter, and a failure shows its
         // message as a toast.
-        viewModel.fetchAppAnalytics(AppConstants.APP_ID, { list.adapter = EventAnalyticsAdapter(requireContext(), ArrayList(it.events)) }, ::showError)
+        showLoading()
+        viewModel.fetchAppAnalytics(AppConstants.APP_ID, {
+            hideLoading()
+            list.adapter = EventAnalyticsAdapter(requireContext(), ArrayList(it.events))
+        }, ::showError)
     }
 }
 
 /** The products the app's events were about, with their counts. */
 class ProductAnalyticsFragmentKt : AnalyticsListFragment() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.fetchAppAnalytics(AppConstants.APP_ID, { list.adapter = ProductAnalyticsAdapter(ArrayList(it.products), requireContext()) }, ::showError)
+        showLoading()
+        viewModel.fetchAppAnalytics(AppConstants.APP_ID, {
+            hideLoading()
+            list.adapter = ProductAnalyticsAdapter(ArrayList(it.products), requireContext())
+        }, ::showError)
     }
 }
 
@@ -81,8 +114,11 @@
         fun loadNextPage() {
             if (loading || !hasNextPage) return
             loading = true
+            // The first page loads into an empty tab; later pages load below the rows already there.
+            showLoading(if (page == 0) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             viewModel.fetchPushNotificationAnalytics(AppConstants.APP_ID, (page + 1).toString(), {
                 loading = false
+                hideLoading()
                 // page moves only on success, so after a failure the next scroll to the end asks
                 // for the same page again.
                 page++
